The trip summary record carries its time spans, such as driving, waiting, rest, total and average roundtrip time, only as ISO-8601 text. Anyone who wants to compare, add up or format them has to parse the strings first, and comparing the raw text gives wrong answers. Let callers read each of these spans from the record as a real duration. A value that cannot be understood should read as absent, not as zero and not as an error. The text fields, their defaults and the JSON going in and out must stay exactly as they are.

The record holds every time span as a String whose default is "PT0S", and the header comment says outright that the spans are not parsed here. That is fine for carrying data between JSON and the rest of the program, but it leaves the record unable to answer a simple question such as how long the driving part of a trip is. The caller gets text and has to know both the format and how to read it.

The text is also misleading when used directly. Take two trips with driving times "PT9H" and "PT10H". Compared as strings, the first is the larger, because '9' sorts after '1'. Sorting a table by that column would therefore put nine hours above ten. Adding two strings is worse still, since Kotlin happily joins them into "PT9HPT10H". Nothing in the type warns against either mistake.

The most direct cure would be to change the property types themselves from String to a duration type. I decide against it. Trip rows are built elsewhere in the program by calling this constructor and copy, and code that passes or reads the spans as text would probably stop compiling. The text is part of what this class offers today, so it has to keep its type, its name and its "PT0S" default.

Changing the types would also change how decoding behaves. Today any JSON string is accepted for driving_time, whatever it contains. With a duration type in the constructor, one malformed span would make the whole trip fail to decode, and perhaps the whole table around it. Writing back could differ too, because "P1D" and "PT24H" are the same length of time but not the same text. Keeping the strings as the stored form avoids both problems.

So I add a second way of reading the same data: one computed property per span, placed in the class body. Each has a getter and no backing field. The serialization plugin only handles properties that have a backing field, so these never become JSON keys and are not expected when decoding. They also sit outside the primary constructor, so they take no part in construction, copying or equality.

For naming I follow the existing fields closely: drivingTime gets drivingDuration, totalTime gets totalDuration, and averageRoundtripTime gets averageRoundtripDuration. The suffix is the only difference, which makes the pair easy to find in completion and leaves no doubt about which one is text. All nine spans get a counterpart; covering only the popular ones would send callers back to parsing by hand for the remainder.

For the type I choose kotlin.time.Duration. It comes with the standard library, so the only new import is that one. It compares and adds with ordinary operators, and it has a parser meant for ISO-8601 text. java.time.Duration would also read these strings, but its parse function reports bad input only by throwing, and I would have to catch the exception to get the behaviour I want.

The behaviour on bad input is the real decision here. Returning zero would be convenient but dishonest: "PT0S" already means zero seconds, and an unreadable span would become indistinguishable from a trip with no driving at all. Throwing would let one bad cell break a screen that merely wants to show a table. Returning null keeps the two cases apart and makes the compiler remind the caller to choose what to show.

All nine getters go through one small private function, parseTimeSpan, which calls Duration.parseIsoStringOrNull. The library call is short enough to repeat, but having a single place means the rule about unreadable text is written down once and cannot drift between fields. If the accepted format ever needs widening, there is one line to look at.

Some concrete values: with drivingTime set to "PT1H30M", a caller today gets those seven characters and nothing else. Afterwards drivingTime still gives the same text, and drivingDuration gives a duration of 90 minutes. For the earlier pair, "PT9H" and "PT10H" read as nine and ten hours, so the comparison comes out the right way round. A record built with no arguments has "PT0S" and reads as Duration.ZERO, not null.

At the edges, an empty string reads as null, and so does a human-style text such as "1h 30m", because I use the strict ISO parser and not the lenient one. "PT36H" is fine and means 36 hours; hours need not stay below a day. A span given in months, such as "P1M", reads as null, which is right, as a month has no fixed length. A leading minus sign is accepted and gives a negative duration.

The getters parse on every read. The strings are short and parsing is cheap, so I prefer this to storing results, which would add state beside the constructor values. It also means that a copy with a different drivingTime needs no special care: its drivingDuration follows from its own text. Code that sorts a large table can read the value once per row if it ever matters.

I also want totalDuration to be understood correctly. It reads total_time as it was sent and does not add up the other spans. Whether the sender's total equals the sum of its parts is not something this record can promise, so the property's comment says so. The header comment has to change as well, since its claim that spans are not parsed here would become false, and brief comments at the text fields explain why they remain strings.

A test should pin down four things. "PT1H30M" should read as 90 minutes through each of the nine properties, each fed by its own field, which catches a getter wired to the wrong string. The default record should read zero everywhere. An empty or malformed text should decode without failure and read as null. Finally, encoding a record should produce no key for any of the new properties and should return text such as "P1D" unaltered.

@@ -2,11 +2,15 @@
  * Defines a serializable summary record for one trip, mapping each Kotlin property to a snake_case
  * JSON key through @SerialName. Every property has a default, so decoding input that lacks a key
  * yields that default instead of failing, and a bare constructor call builds an empty trip of type
- * TRIP. Time spans are held as ISO-8601 duration strings, where PT0S means zero seconds, and are
- * not parsed here. The nested EssenceType enum supplies the essence_type value.
+ * TRIP. Time spans are held as ISO-8601 duration strings, where PT0S means zero seconds. Decoding
+ * does not check them. Each one has a computed counterpart whose name ends in Duration, which
+ * parses the text when read and is null if the text is not a valid span. The counterparts have no
+ * backing field and are never part of the JSON. The nested EssenceType enum supplies the
+ * essence_type value.
  */
 package com.welbelio.lss.monitor.models
 
+import kotlin.time.Duration
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -52,6 +56,9 @@
     @SerialName("profit")
     val profit: Double = 0.0,
 
+    // The spans from here to total_time stay text, so that they are written back exactly as they
+    // were received and a malformed one does not fail the whole trip. To compute with them, use
+    // drivingDuration and the other Duration properties in the class body.
     @SerialName("driving_time")
     val drivingTime: String = "PT0S",
 
@@ -131,6 +138,7 @@
     @SerialName("max_transport_load_capacity_c")
     val maxTransportLoadCapacityC: Double = 0.0,
 
+    // Text for the same reason as driving_time. See averageRoundtripDuration for the typed value.
     @SerialName("average_roundtrip_time")
     val averageRoundtripTime: String = "PT0S",
 
@@ -154,6 +162,64 @@
     @SerialName("crew_name")
     val crewName: String = "",
 ) {
+
+    // Typed readings of the time spans. They are getters without a backing field, which keeps them
+    // out of the JSON, and they parse on every read, so a copy always reflects its own text.
+
+    /**
+     * [drivingTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val drivingDuration: Duration?
+        get() = parseTimeSpan(drivingTime)
+
+    /**
+     * [waitingTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val waitingDuration: Duration?
+        get() = parseTimeSpan(waitingTime)
+
+    /**
+     * [breakTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val breakDuration: Duration?
+        get() = parseTimeSpan(breakTime)
+
+    /**
+     * [restTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val restDuration: Duration?
+        get() = parseTimeSpan(restTime)
+
+    /**
+     * [workingTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val workingDuration: Duration?
+        get() = parseTimeSpan(workingTime)
+
+    /**
+     * [arrivingTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val arrivingDuration: Duration?
+        get() = parseTimeSpan(arrivingTime)
+
+    /**
+     * [departureTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val departureDuration: Duration?
+        get() = parseTimeSpan(departureTime)
+
+    /**
+     * [totalTime] as a [Duration], or null when its text is not a valid span. This is the total as
+     * it was sent, not a sum of the other spans.
+     */
+    val totalDuration: Duration?
+        get() = parseTimeSpan(totalTime)
+
+    /**
+     * [averageRoundtripTime] as a [Duration], or null when its text is not a valid span.
+     */
+    val averageRoundtripDuration: Duration?
+        get() = parseTimeSpan(averageRoundtripTime)
 
     // Each constant's wire name comes from its @SerialName and not from value. Both hold the same
     // text, so changing one without the other makes value disagree with what is written to JSON.
@@ -175,4 +241,12 @@
 
     }
 
+    /**
+     * Reads one ISO-8601 span such as PT1H30M. Only the ISO form is accepted. Anything else,
+     * including an empty string, gives null and not zero, because PT0S already stands for a span
+     * that is known to be empty.
+     */
+    private fun parseTimeSpan(text: String): Duration? =
+        Duration.parseIsoStringOrNull(text)
+
 }
